When the material screen opens on its first tab, only that tab gets its intended look. The other tabs keep whatever text colour and weight their layout supplies until the user switches tabs, so the row can change appearance on the first switch. Every tab, including any view handed out by getTabView, should carry its proper selected or unselected text style and underline from the start.

The look of a tab is decided in two places that do not agree. The loop in the tab listener sets three things per tab: text colour, typeface and underline visibility. getTabView, which builds each tab, sets only the underline: visible for position 0, hidden for the rest. It leaves the text colour and weight as they come from contact_dev_tab_content, so a freshly built tab is only half styled and relies on a later selection to finish the job.

That later selection does not always come. TabLayout selects the first tab by itself as soon as it is added, when the row holds nothing else, so the loop then has just that one tab to style. The explicit select() on tab 0 afterwards is supposed, by its comment, to apply the first round of styling. But the tab is already selected, so TabLayout reports a reselection and onTabSelected is not called. If the screen then stays on the first page, nothing restyles the remaining tabs. Opening on a later page hides the problem, because that is a real selection change and the loop runs over the full row.

I want one definition of how a tab looks, used both when a tab is built and when the selection moves. Adding the tabs unselected, so that the later select() counts as a real selection, would also work, but the opening look would still hang on a listener event firing at the right moment, and getTabView would go on returning half-styled views. Since getTabView already tries to set the initial state, finishing that job there is the more direct cure. The colours, typefaces and visibilities stay exactly those the listener uses today.

Take position 1 as an example. Today getTabView(1) returns a view with its title, a hidden badge and a hidden underline, while the text colour and weight come from the layout. Afterwards the same call also gives black_333333 text in the default typeface. For position 0, today's view has a visible underline but unstyled text; afterwards it is color_30BF30 and bold as well. That matches what the listener already gives the first tab on its automatic selection, so on screen only the other tabs can look different at opening. Whether the difference is visible depends on the layout's own text attributes, which probably do not match exactly and still have to be checked.

The comment beside the select() call has to change too, because it credits that call with styling it does not do. A test should open the screen on the first page and check colour, typeface and underline on all tabs before any switch. It should then select another tab and confirm that the old one returns to the unselected look. Checking getTabView directly for positions 0 and 1 pins the initial state without depending on selection events.

@@ -120,18 +120,7 @@
                     // green bold text and a visible underline image, and all others get default
                     // text with the underline hidden.
                     for (int i = 0; i < mDataBind.dealsHeaderTab.getTabCount(); i++) {
-                        View customView = mDataBind.dealsHeaderTab.getTabAt(i).getCustomView();
-                        ImageView iv_bottom = customView.findViewById(R.id.iv_bottom);
-                        TextView tab_content_text = customView.findViewById(R.id.tab_content_text);
-                        if (i == tab.getPosition()) {//选中状态
-                            tab_content_text.setTextColor(getResources().getColor(R.color.color_30BF30));
-                            iv_bottom.setVisibility(View.VISIBLE);
-                            tab_content_text.setTypeface(null, Typeface.BOLD);
-                        } else {//未选中状态
-                            tab_content_text.setTextColor(getResources().getColor(R.color.black_333333));
-                            tab_content_text.setTypeface(Typeface.DEFAULT);//取消加粗样式
-                            iv_bottom.setVisibility(View.INVISIBLE);
-                        }
+                        styleTab(mDataBind.dealsHeaderTab.getTabAt(i).getCustomView(), i == tab.getPosition());
                     }
                 }
 
@@ -155,7 +144,8 @@
             // Sends pager swipes back to the TabLayout, so swiping selects the matching tab and
             // its styling runs.
             mDataBind.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mDataBind.dealsHeaderTab));
-            // Selecting tab 0 fires onTabSelected, which applies the first round of styling.
+            // Tab 0 was already selected when it was added, so this only reselects it and does not
+            // fire onTabSelected. The first round of styling comes from getTabView.
             mDataBind.dealsHeaderTab.getTabAt(0).select();//默认选中第一个
             // Keeps two pages on each side alive. From page 0, pages 1 and 2 are kept and page 3
             // may be destroyed.
@@ -169,23 +159,35 @@
 
     /**
      * Builds a tab view from contact_dev_tab_content with the title at this position and the count
-     * badge hidden. The underline starts visible only on position 0. The position must be within
-     * titels.
+     * badge hidden. Position 0 starts in the selected style and all others in the unselected one.
+     * The position must be within titels.
      */
     public View getTabView(final int position) {
         View v = LayoutInflater.from(this).inflate(R.layout.contact_dev_tab_content, null);
-        ImageView iv_bottom = v.findViewById(R.id.iv_bottom);
         TextView tv_name_number = v.findViewById(R.id.tv_msg_number);
         TextView tv = v.findViewById(R.id.tab_content_text);
         tv.setText(titels[position]);
         tv_name_number.setVisibility(View.GONE);
-        if (position == 0) {
+        styleTab(v, position == 0);
+
+        return v;
+    }
+
+    /**
+     * Applies the selected or unselected text color, typeface and underline to one tab view.
+     */
+    private void styleTab(View customView, boolean selected) {
+        ImageView iv_bottom = customView.findViewById(R.id.iv_bottom);
+        TextView tab_content_text = customView.findViewById(R.id.tab_content_text);
+        if (selected) {//选中状态
+            tab_content_text.setTextColor(getResources().getColor(R.color.color_30BF30));
             iv_bottom.setVisibility(View.VISIBLE);
-        } else {
+            tab_content_text.setTypeface(null, Typeface.BOLD);
+        } else {//未选中状态
+            tab_content_text.setTextColor(getResources().getColor(R.color.black_333333));
+            tab_content_text.setTypeface(Typeface.DEFAULT);//取消加粗样式
             iv_bottom.setVisibility(View.INVISIBLE);
         }
-
-        return v;
     }
 
 
